When someone picks a start week that falls after the availability's current end, the end jumps to the close of the picked week. An availability covering several weeks is silently cut to one, and the user has to work out and enter the end again. Moving the start past the end should keep the number of weeks the availability covered before, and show the matching end date. A one-week availability, or one with no earlier start or end, should still end with the picked week. The end should still move only when the new start passes it.

The callback stores the picked week's start on the availability and, when that start passes the current end, stores calObject.weekEndDate as the new end. That value belongs to the picked week alone. Nothing in the assignment considers how long the availability was, so a three-week availability and a one-week availability come out the same: one week long. The header comment describes exactly this, moving the end to the same week's end, so the shortening follows from the design and is not a slip in a comparison.

Take an availability from 20240101 to 20240121, which is three weeks, and a picked week running from 20240205 to 20240211. The new start is later than the old end, so today the end becomes 20240211 and two weeks disappear. What I want is 20240225: the picked week plus the two weeks that followed the first one before. The text in the end field has to show that same date, because it is currently formatted from calObject.weekEndDate separately from the stored value.

The order of work matters. The old start is overwritten by the effDateSkey assignment near the top of invoke, well before the end is handled. By the time the end branch runs, the old length can no longer be derived from the availability. So I measure it first, while both old values are still in place, and keep only the number of weeks after the first. That number is all the later branch needs, and it is harmless to compute when the end turns out not to move.

The simplest alternative is to shift the old end by as many days as the start moved. For availabilities made of whole weeks that gives the same result. If an old start sits in the middle of a week, though, the shifted end would land in the middle of a week too. Counting whole weeks and adding them to the picked week's own end keeps the end on a week boundary as the calendar object defines it. I also considered moving the end on every start change, but that would override an end that is still valid, so the existing condition stays.

The dates are yyyyMMdd integers, which compare correctly but cannot be added to or subtracted from directly. The arithmetic therefore goes through a calendar. I use GregorianCalendar explicitly, because the default calendar for some locales counts years differently and would misread the integers. I also fix the zone to UTC, so that a daylight saving change between the two dates cannot make a difference fall an hour short of a whole day and lose a week to rounding. java.time would read better, but it depends on the minimum Android version or on desugaring, which I would have to check first.

Another example covers the month and year boundary. With 20241202 to 20241215 there are thirteen days between the dates, which divides down to one extra week. Picking 20241223 to 20241229 gives 20241229 as the end today; with the extra week it becomes 20250105. Adding seven to the integer itself would give 20241236, which is not a date.

The incomplete cases fall back to the present result. A missing end already counts as 0 in the condition, so it is replaced, and with no end there is no length to keep: zero extra weeks, and the picked week's end is used. A missing or zero start is treated the same way, since measuring from it would produce an absurd length. An end earlier than its start is held at zero extra weeks as well. A one-week availability has six days between its dates, which also divides to zero.

That last point assumes the end is the last day of the week and not the first day of the next one, which is probably so given the name weekEndDate, but it should be checked against real calendar data. ESSReviewAvailabilityActivity builds this callback with only itself as an argument, so I leave the constructor alone; the longer end applies there without any change on its side.

Tests should pin both multi-week examples, checking the stored end and the displayed text together. They should also cover a one-week availability, a missing start, a missing end, and a start that moves later without passing the end, where the end must stay put. The header comment needs to describe the new rule too, because its current sentence about the end would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Function object called with the picked week. It marks the review data changed, sets the
- * availability's start to that week and shows it as a slash-separated date. It moves the end to
- * the same week's end only when the new start passes the current end. It then opens the
+ * availability's start to that week and shows it as a slash-separated date. It moves the end only
+ * when the new start passes the current end, and then far enough to keep the number of weeks the
+ * availability covered before. Without an earlier start or end to measure, the end becomes the
+ * picked week's end. It then opens the
  * week-offset dialog if the end date is enabled, and otherwise dismisses the start date picker if
  * one exists.
  */
@@ -13,6 +15,10 @@
 import com.valmeza.android.rws.ess.availability.ESSReviewAvailabilityActivity
 import com.valmeza.android.rws.ess.model.ESSMobileWeekCalendar
 import app.calendar.ui.DatePatterns
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal 
 class WeekSelectCallback(val activity: ESSReviewAvailabilityActivity) :
@@ -22,6 +28,10 @@
             activity,
             true
         )
+
+        // Measured first, because the old length is lost once the new start is stored.
+        val extraWeeks = ESSReviewAvailabilityActivity.getAvailability(activity)
+            .let { weeksAfterFirst(it.effDateSkey, it.endDateSkey) }
 
         // Start and end are yyyyMMdd integers, so comparing them as numbers orders them by date.
         ESSReviewAvailabilityActivity.getAvailability(activity)
@@ -42,13 +52,14 @@
                     activity
                 ).endDateSkey ?: 0)
         ) {
+            val newEndDate = addWeeks(calObject.weekEndDate, extraWeeks)
             ESSReviewAvailabilityActivity.getAvailability(
                 activity
-            ).endDateSkey = calObject.weekEndDate
+            ).endDateSkey = newEndDate
             activity.findViewById<EditText>(ViewIds.weekEndET)
                 .setText(
                     DateUtils.formatDate(
-                        calObject.weekEndDate.toString(),
+                        newEndDate.toString(),
                         "yyyyMMdd",
                         DatePatterns.ACCESSOR.slashDayMonthYear
                     )
@@ -71,4 +82,30 @@
                 ?.dismiss()
         }
     }
+
+    // Whole weeks between the two dates, so 0 for a single week or when either date is missing.
+    private fun weeksAfterFirst(startDateSkey: Int?, endDateSkey: Int?): Int {
+        if (startDateSkey == null || startDateSkey <= 0 || endDateSkey == null) {
+            return 0
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(
+            toCalendar(endDateSkey).timeInMillis - toCalendar(startDateSkey).timeInMillis
+        )
+        return (days / 7).toInt().coerceAtLeast(0)
+    }
+
+    private fun addWeeks(dateSkey: Int, weeks: Int): Int {
+        val date = toCalendar(dateSkey)
+        date.add(Calendar.DAY_OF_MONTH, weeks * 7)
+        return date.get(Calendar.YEAR) * 10000 +
+            (date.get(Calendar.MONTH) + 1) * 100 +
+            date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // UTC has no daylight saving changes, so every day is exactly 24 hours long.
+    private fun toCalendar(dateSkey: Int): Calendar =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(dateSkey / 10000, dateSkey / 100 % 100 - 1, dateSkey % 100)
+        }
 }
